The cover images in the sub-series list crash the screen when an item has an empty or whitespace-only screenshot URL. Picasso rejects a blank path with an IllegalArgumentException, and that exception escapes from the row binding. Such an item should instead show the default thumbnail like any other row without a picture. A recycled row must not end up showing the previous item's screenshot. Items with a real URL must still load offline first and then from the network. The cache-then-network request should be described in one place so its two attempts cannot drift apart.

Today each bind of a row asks Picasso for item.getScreenShotUrl() directly. The first request is limited to the offline cache with NetworkPolicy.OFFLINE. If that request fails, its onError callback repeats the load without the offline policy. Both requests are spelled out in full: load, fit, centerInside and the default_thumbnail placeholder. Nothing checks the URL before it reaches Picasso.

That missing check is the weakness. Picasso's load(String) treats null and blank paths differently. A null path yields a request with no target URI, and into() simply cancels and shows the placeholder. An empty or whitespace-only path is rejected on the spot with an IllegalArgumentException. The throw happens inside onBindViewHolder, before the click listener, title, description, lock icon or progress bar are set. Nothing catches it, so the RecyclerView's layout pass dies and the activity dies with it. A screenshot URL that arrives as "" from the backend is an ordinary data gap, not a programming error, and it should not cost the user the whole screen.

For a blank URL the row should look like any other row without a picture. That means the default_thumbnail drawable, which is already the placeholder. I will treat null the same way so both "no picture" cases run through one path. Null is then handled explicitly, rather than by leaning on Picasso's quiet handling of a null URI.

Skipping Picasso for blank URLs raises a recycling issue. Every successful into() call cancels any request still pending for the same ImageView. When I bypass Picasso, nothing cancels the request the holder's previous item may still have in flight. That request could finish later and paint the old screenshot over the thumbnail. So the blank branch first calls Picasso.with(context).cancelRequest(cover) and only then sets default_thumbnail on the ImageView. Cancelling also drops the callback of that stale request. The previous item's network fallback therefore cannot fire either.

I could wrap the existing Picasso call in a try/catch for IllegalArgumentException. That would hide the symptom and keep the duplication. It would also catch Picasso's other argument errors, such as a missing fit target. Checking the input before the call states the intent, and it mirrors Picasso's own rule: a path whose trim() is empty is the case it refuses.

The duplication is the second thing I want to settle while I am here. The cache attempt and the network retry each repeat the same chain. If someone later changes the scaling or the placeholder, they must remember to change it twice. If they forget, the two attempts differ only on cache misses, which is hard to notice. I will move the chain into a small private method that returns a RequestCreator built from a URL. The offline attempt adds networkPolicy(NetworkPolicy.OFFLINE) and the callback on top of it. The retry in onError calls into(cover) on a fresh one. RequestCreator is part of Picasso, which the class already uses, so it only needs an import.

The image logic will live in one private method that takes the ImageView and the URL. It does the blank check and the cancel, and otherwise starts the offline attempt with the same fallback as before. onBindViewHolder then shrinks to a single call with holder.cover and item.getScreenShotUrl(). The callback no longer needs the item or the holder; it captures only the final cover and url parameters. The click listener still captures item, as before, so the bind keeps its final locals.

Nothing outside the image changes. The constructor, onCreateViewHolder, the click listener, the lock visibility, the progress bar and getItemCount keep their current lines. Nothing changes for SubseriesActivity, which builds the adapter from its view model's list and itself. The new methods are private, so no caller sees new names. The class header comment promises the offline-then-network order. That stays true, but I will add a sentence that items without a usable screenshot URL show the default thumbnail. The comments on fit() and the offline policy move with the code they describe.

Two examples show the difference. Take an item whose getScreenShotUrl() returns "" and which is locked with 40 percent watched. Today Picasso throws while that row binds, so no lock icon or bar is drawn and the list crashes. With the new lines the cover's pending request is cancelled, the ImageView shows default_thumbnail, and the rest of the bind runs. The lock icon becomes VISIBLE and the bar shows progress 40. A URL of three spaces gives the same results as "" under both versions, because Picasso trims before checking. Now take an item with an ordinary http URL that is not yet cached. Both versions first make an offline attempt that fails. Its onError then issues the same fit, centerInside, placeholder request without the offline policy, so the image arrives from the network.

Null URLs change only slightly. Before, Picasso cancelled and showed the placeholder through its own path. Now the adapter cancels and sets the same drawable itself. The visible result is the same thumbnail.

There are edge cases in the recycle order. Suppose a holder showed item A with a real URL whose offline attempt is still pending, and is then rebound to blank item B. The cancel removes A's action, so neither A's success nor A's onError retry can touch B's row. If the holder is later rebound to item C with a real URL, Picasso's into() cancels whatever is pending as usual. A fallback already issued for A is itself a request on the same ImageView, so C's into() cancels it too.

A test should bind a row whose screenshot URL is "" and check that binding does not throw. The check should include that the cover shows default_thumbnail and that title, description, lock icon and progress bar are still populated. The same test should cover null and a whitespace-only string. A second test should bind a holder first to an item with a URL and then to one without. It should confirm that Picasso's request for that ImageView is cancelled. For a real URL, a test with a cache-miss stub should see exactly one offline attempt followed by one network attempt with the same transformation and placeholder.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SerieMovieViewModel items into RecyclerView rows showing a screenshot, title,
  * description, lock icon and watch progress. Each image is first requested from Picasso's offline
- * cache and requested again with network access only if that fails. Taps on a cover go to the
+ * cache and requested again with network access only if that fails; items without a usable
+ * screenshot URL show the default thumbnail instead. Taps on a cover go to the
  * hosting Context, which is expected to implement OnMovieClickedListener.
  */
 package com.quarono.quarono.screens.subseries.implementations;
@@ -24,6 +25,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -55,32 +57,7 @@
     @Override
     public void onBindViewHolder(final SubserieMovieViewHolder holder, int position) {
         final SerieMovieViewModel item = movies.get(position);
-        // NetworkPolicy.OFFLINE limits this first load to cached images; fit() makes Picasso wait
-        // until the ImageView has been measured.
-        Picasso.with(context)
-                .load(item.getScreenShotUrl())
-                .fit()
-                .centerInside()
-                .placeholder(R.drawable.default_thumbnail)
-                .networkPolicy(NetworkPolicy.OFFLINE)
-                .into(holder.cover, new Callback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    // On a cache miss or failure, repeats the same request without the offline
-                    // policy so Picasso may use the network.
-                    @Override
-                    public void onError() {
-                        Picasso.with(context)
-                                .load(item.getScreenShotUrl())
-                                .fit()
-                                .centerInside()
-                                .placeholder(R.drawable.default_thumbnail)
-                                .into(holder.cover);
-                    }
-                });
+        loadCover(holder.cover, item.getScreenShotUrl());
         // A new listener is set on each bind, replacing the one from the row's previous item, so a
         // tap reports the item currently bound.
         holder.cover.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +85,49 @@
             holder.progressBar.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Shows the screenshot at url in cover, trying Picasso's offline cache first and the network
+     * only if that fails. A null or blank url is not handed to Picasso, which rejects blank paths
+     * with an IllegalArgumentException; the default thumbnail is shown instead.
+     */
+    private void loadCover(final ImageView cover, final String url) {
+        if (url == null || url.trim().isEmpty()) {
+            // Cancels any request still pending for this recycled ImageView so that it cannot
+            // later replace the thumbnail with the previous item's screenshot.
+            Picasso.with(context).cancelRequest(cover);
+            cover.setImageResource(R.drawable.default_thumbnail);
+            return;
+        }
+        // NetworkPolicy.OFFLINE limits this first load to cached images.
+        coverRequest(url)
+                .networkPolicy(NetworkPolicy.OFFLINE)
+                .into(cover, new Callback() {
+                    @Override
+                    public void onSuccess() {
+
+                    }
+
+                    // On a cache miss or failure, repeats the same request without the offline
+                    // policy so Picasso may use the network.
+                    @Override
+                    public void onError() {
+                        coverRequest(url).into(cover);
+                    }
+                });
+    }
+
+    /**
+     * Builds the request shared by the cache and network attempts; fit() makes Picasso wait
+     * until the ImageView has been measured.
+     */
+    private RequestCreator coverRequest(String url) {
+        return Picasso.with(context)
+                .load(url)
+                .fit()
+                .centerInside()
+                .placeholder(R.drawable.default_thumbnail);
     }
 
     @Override
